The icon frame of a step in the order status list is styled by two nearly identical copies of the same code, one for pending steps and one for completed steps. Only the colors differ, and only the pending copy explains why the icon must be a fresh, mutated drawable, so a later fix could easily reach one state and miss the other. One store-icon branch also hides the timestamp just before calling the pending styling, which already hides it. Please remove this duplication so the frame styling is maintained in one place. Every row must look exactly as it does today.

`bindPendingStatus` and `bindCompletedStatus` both perform the same sequence on `frameBg`. They load `imageIcon` from resources, create a new drawable from its constant state, mutate it, set a `SRC_IN` color filter, show the result, and finally set `backgroundTintList`. The two copies differ in only two color resources. Pending uses `imgTintGray` for the icon and `textColorLineGray` for the background, while completed uses `colorBgMain` and `layoutBgOran`.

The duplication matters because one step in the sequence is subtle. Calling `newDrawable()` and then `mutate()` keeps the color filter off the drawable that other users of the same resource share. The comment that explains this stands only in the pending copy. Someone working on the completed copy could take the extra calls for noise and simplify them away, and an orange tint could then leak into the same icon elsewhere.

I will move the whole `frameBg` treatment into one private helper, `setFrameIcon`, which takes the row binding, the icon and the two color resource ids. Each bind method then states only its own colors, and the comment about shared drawables sits next to the single place where it applies. Handling the icon and its background tint together makes sense because both belong to the same view and always change together when a step changes state.

A wider helper that also took the two text colors and the line drawable would be possible, but it would need a long row of `Int` arguments that are easy to swap by accident. The text colors are already one plain call each, so hiding them gains little. The line background has its own API level split, which is a separate question from the icon frame, so I leave both where they are. Merging the two bind methods behind a boolean is no better, because only the completed one needs a status string to find its timestamp.

The second piece of duplication is the `else` branch that sets `desTimeStamp` to `View.GONE` and then calls `bindPendingStatus(holder, R.drawable.store)`. The first thing `bindPendingStatus` does for an `OrderStatusViewHolder` is set the same view to `GONE`. The branch already uses `holder.binding`, so the holder has that type there and the assignment before the call has no effect of its own. Dropping it leaves the pending styling as the only code responsible for hiding the timestamp.

Two inputs show that the result stays the same. For a pending step with `R.drawable.bike`, the present code filters a fresh bike drawable with `imgTintGray` and tints the frame background with `textColorLineGray`; afterwards `setFrameIcon` receives exactly those two ids and makes the same calls. For a completed step with `R.drawable.store`, the icon gets `colorBgMain` and the background gets `layoutBgOran`, both before and after. A pending store step still ends with its timestamp `GONE`, because the assignment inside `bindPendingStatus` remains.

There is one small difference in order: the frame background is now tinted before the title and description colors are set, not after them. These are independent properties of separate views, all set within the same bind, so the finished row is the same. A drawable without a constant state still throws at the `!!`, before anything is shown in the frame. The helper keeps `context.resources.getColor` for the background and `ContextCompat.getColor` for the icon filter, so the way each color is resolved does not change either. It also needs its own `@SuppressLint`, since it makes the same `getDrawable` call.

Both bind methods keep their names and parameters, and the code that creates an `OrderStatusAdapter` from a context and two lists is unaffected. A useful test would bind one row as completed and then again as pending, and check the frame's background tint and the timestamp's visibility after each bind. It should also load the same icon resource separately afterwards and check that it carries no color filter, since that is the property the shared code has to protect.

@@ -64,23 +64,9 @@
     fun bindPendingStatus(holder: RecyclerView.ViewHolder, imageIcon: Int) {
         if (holder is OrderStatusViewHolder) {
             holder.binding.desTimeStamp.visibility = View.GONE
-            val pendingIcon = context.resources.getDrawable(imageIcon)
-            // A new drawable from the constant state, followed by mutate(), keeps the color filter
-            // off the drawable shared by other users of the same resource, so tinting one row
-            // cannot recolor the icon elsewhere. It throws if the drawable has no constant state.
-            val tintedDrawable = pendingIcon.constantState!!.newDrawable()
-            tintedDrawable.mutate().setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.imgTintGray
-                ), PorterDuff.Mode.SRC_IN
-            )
-            holder.binding.frameBg.setImageDrawable(tintedDrawable)
+            setFrameIcon(holder.binding, imageIcon, R.color.imgTintGray, R.color.textColorLineGray)
             holder.binding.TvTitel.setTextColor(context.resources.getColor(R.color.textLightGray))
             holder.binding.des.setTextColor(context.resources.getColor(R.color.textLightGray))
-            holder.binding.frameBg.backgroundTintList = ColorStateList.valueOf(
-                context.resources.getColor(R.color.textColorLineGray)
-            )
             // API level 22 and up load the drawable through ContextCompat.getDrawable. Older levels use
             // Resources.getDrawable.
             holder.binding.lineBg.background =
@@ -112,20 +98,9 @@
                         Utils().timeFormat(item.timestamp) + " น."
                 }
             }
-            val completedIcon = context.resources.getDrawable(imageIcon)
-            val tintedDrawable = completedIcon.constantState!!.newDrawable()
-            tintedDrawable.mutate().setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorBgMain
-                ), PorterDuff.Mode.SRC_IN
-            )
-            holder.binding.frameBg.setImageDrawable(tintedDrawable)
+            setFrameIcon(holder.binding, imageIcon, R.color.colorBgMain, R.color.layoutBgOran)
             holder.binding.TvTitel.setTextColor(context.resources.getColor(R.color.textColorDarkGray))
             holder.binding.des.setTextColor(context.resources.getColor(R.color.textColorGray))
-            holder.binding.frameBg.backgroundTintList = ColorStateList.valueOf(
-                context.resources.getColor(R.color.layoutBgOran)
-            )
             // Same version split as in bindPendingStatus, here with the orange line drawable.
             holder.binding.lineBg.background =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -141,6 +116,26 @@
 
 
     /**
+     * Shows imageIcon in the step's frame. iconTint and frameTint are the color resource ids for
+     * the icon and for the background behind it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setFrameIcon(binding: ItemOrderStatusBinding, imageIcon: Int, iconTint: Int, frameTint: Int) {
+        val icon = context.resources.getDrawable(imageIcon)
+        // A new drawable from the constant state, followed by mutate(), keeps the color filter
+        // off the drawable shared by other users of the same resource, so tinting one row
+        // cannot recolor the icon elsewhere. It throws if the drawable has no constant state.
+        val tintedDrawable = icon.constantState!!.newDrawable()
+        tintedDrawable.mutate().setColorFilter(
+            ContextCompat.getColor(context, iconTint), PorterDuff.Mode.SRC_IN
+        )
+        binding.frameBg.setImageDrawable(tintedDrawable)
+        binding.frameBg.backgroundTintList = ColorStateList.valueOf(
+            context.resources.getColor(frameTint)
+        )
+    }
+
+    /**
      * Each row's step is chosen by its image code. A step counts as completed when the order has
      * reached it or any later stage, so the set of accepted statuses shrinks from step to step.
      */
@@ -171,7 +166,6 @@
                         if (mListProduct[0].order_status == "order_complete" || mListProduct[0].order_status == "start_cook" || mListProduct[0].order_status == "shop_complete" || mListProduct[0].order_status == "send_complete" || mListProduct[0].delivery_status == "shop_arrived" || mListProduct[0].delivery_status == "order_pickup" || mListProduct[0].delivery_status == "delivery_arrived" || mListProduct[0].delivery_status == "delivered") {
                             bindCompletedStatus(holder, R.drawable.store, "order_complete")
                         } else {
-                            holder.binding.desTimeStamp.visibility = View.GONE
                             bindPendingStatus(holder, R.drawable.store)
                         }
 
